Closing a long PDF and opening it again always puts the reader back on the first page, and the only way to the old place is to scroll all the way down. The viewer should remember, per document URL, the page the reader was on when leaving the screen, and reopen there with a short notice naming the page. If the document has since become shorter, it should open on its last page. Since starting part-way is not always wanted, tapping the page counter should return to the first page. Failed or unfinished loads must not wipe a remembered place.

The viewer has no memory of the page between openings. The load chain passes defaultPage(0), and currentPage is a plain field that begins at 0, so the callback that runs after the first render fits the first page every time. Nothing in onPause stores where the reader is; it only closes the tracing and page statistics. For a two-page notice that is harmless, but for a long report it means finding the place again by hand, and scrollHandle(null) means there is no handle to drag either.

The obvious fix is to hand the remembered page straight to defaultPage. I decide against it because at that moment the document is not open yet and its length is unknown. A file behind the same URL can be replaced by a shorter one, and I do not want to depend on how the PDF library treats a start index past the end. Loading at 0 is always valid, so that call stays as it is and only gains a comment saying where the move happens.

The better spot is fitPageToWidth. It runs once the document is rendered, it already calls fitToWidth with a page index, and by then getPageCount gives the real length. The remembered index can be limited to getPageCount() - 1 there, and the existing fit call takes the reader to the right page and scales it in one go, with no second jump.

That needs two pieces of state besides currentPage. resumePage holds the stored index read in onCreate, and goes back to 0 once it has been used. positionReady says that the document has been shown, so that currentPage really describes a reading position. I keep resumePage apart from currentPage because the scroll callback writes currentPage, and it probably fires with page 0 while the document is being laid out, which would overwrite a value placed there early.

Order matters inside fitPageToWidth. The jump made by fitToWidth probably triggers the scroll callback before the view has switched its own current page, so the callback may report the page being left. I therefore assign currentPage and refresh the counter after the call. Otherwise the reader could be looking at page 12 while the counter says page 1, and leaving at that point would store the wrong page.

For the key I use fileUrl, the string the caller passes as the "url" extra. It identifies the document from the caller's side and does not depend on how the local file name is formed. If some caller puts a changing token into its URLs, each opening would look like a new document and start at page 1, which is no worse than now. A blank or missing URL is neither read nor stored.

The positions go into a SharedPreferences file of their own. Document URLs as keys do not belong among unrelated settings, and a separate file can be cleared without touching anything else. Only indexes above 0 are kept: leaving on the first page removes the entry, because 0 is the default on reading anyway. The store can still grow by one integer for each document left part-way. I accept that, since the entries are small and an eviction scheme would cost more code than it saves.

Saving happens in onPause, which covers going back, switching to another app and opening something on top. Writing on every scroll callback would be far too often, and onDestroy is not guaranteed to run if the process is killed. apply() is enough, because losing the very last write in a crash costs the reader only the progress made since the previous save.

The guard on positionReady is what protects an existing place. Suppose index 11 is stored and the reader opens the document on a poor connection, then leaves before it has finished downloading. currentPage is still 0, and an unguarded save would remove the entry. With the guard, onPause returns early and 11 survives. A document that fails to load never reaches fitPageToWidth, so it is covered by the same check.

Here is the ordinary case with values. A 40-page document is left at index 11. Under the present lines the next opening calls fitToWidth(0) and the reader starts at the top. Under the new lines readSavedPage returns 11, the target is min(11, 39) = 11, the view fits that page, the counter reads 12/40 and the notice says page 12. If the file has since shrunk to 5 pages, the target is min(11, 4) = 4, the counter reads 5/5 and the notice names page 5. That is why the text speaks of the page shown and does not claim it is the page last read.

There is one small race. If the reader manages to scroll before the first render callback, currentPage is already above 0. In that case I keep their page and ignore the stored one, because a deliberate gesture made now outweighs an old position. With nothing stored, the target is simply currentPage, so a first opening fits the same page as today and shows no notice.

Resuming creates a need of its own: someone who wants to reread from the start would have to scroll back through everything. The counter in pageNoText is already on screen and is the natural thing to tap, so it gets a click listener that jumps to page 0, and the notice mentions it. The tap does nothing until positionReady is true, since jumping inside a document that is not open is probably unsafe in the library. It uses jumpTo and not fitToWidth, so any zoom the reader has chosen is not deliberately reset. Afterwards currentPage is 0, so leaving then clears the stored entry.

PDFShareUI and PDFShareWithMoreUI extend this class and call super.onCreate, so they pick up the behaviour with no work on their side. The new members are private, so they add nothing those classes need to know about. All three share the one store, which seems right: the same URL is the same document whichever screen shows it.

A test should pin down these cases: leaving at index 11 and reopening gives page 12 and a notice; a stored index past the end lands on the last page; leaving before the first render keeps the stored value; leaving on the first page removes it; two URLs do not affect each other; and tapping the counter shows page 1 and makes the next opening start there. It is also worth checking on a device that the counter is right immediately after resuming, before any scroll, because that is the part that rests on my reading of the callback order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +91,24 @@
     private ImageView landToggleView;
     private TextView pageNoText;
     /**
-     * Zero-based page index recorded from page-scroll callbacks; fitPageToWidth reads it, and it
-     * stays 0 until the first scroll.
+     * Zero-based page index recorded from page-scroll callbacks and set directly when the reader is
+     * moved to a remembered page or back to the start; saveReadingPosition stores it.
      */
     private int currentPage;
+    /**
+     * Name of the preference file that maps a document URL to the zero-based page it was left on.
+     */
+    private static final String READING_POSITION_STORE = "pdf_reading_position";
+    /**
+     * Page remembered from an earlier visit, or 0 when there is none; fitPageToWidth uses it once
+     * and then resets it to 0.
+     */
+    private int resumePage;
+    /**
+     * True once the document has been rendered. Before that currentPage says nothing about where
+     * the reader is, so it must not be stored.
+     */
+    private boolean positionReady;
     /**
      * Mirrors the "isLand" preference and is flipped by the toggle button; it decides which
      * orientation the next tap requests.
@@ -161,6 +176,8 @@
         futils = new FileCache();
         subDir = "/pdf/";
         fileUrl = getIntent().getStringExtra("url");
+        // Only read here; the move to this page waits until the document is rendered.
+        resumePage = readSavedPage();
         fileName = getFileNameFromUrl(fileUrl);
         // For example, a cache root of "/c", subDir "/pdf/" and fileName "a.pdf42" give
         // "/c/pdf/a.pdf42"; hasFile below checks the same relative part.
@@ -174,6 +191,7 @@
             downloadPdf();
         }
         bindLandToggleClick();
+        bindPageNoClick();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -321,9 +339,74 @@
      * 页面加载成功后调用，按宽度缩放当前页
      */
     private void fitPageToWidth(int page) {
-        // Registered as the onRender callback; it fits the page held in currentPage, so before any
-        // scroll the first page is fitted.
-        pdfView.fitToWidth(currentPage);
+        // Registered as the onRender callback; it fits the page held in currentPage, or the page
+        // remembered from an earlier visit when the reader has not scrolled yet.
+        int target = currentPage;
+        boolean resuming = currentPage == 0 && resumePage > 0;
+        if (resuming) {
+            // The document may have become shorter since the page was stored.
+            target = Math.min(resumePage, pdfView.getPageCount() - 1);
+        }
+        resumePage = 0;
+        pdfView.fitToWidth(target);
+        // Set after the jump, because a scroll callback fired during it may still report the page
+        // being left.
+        currentPage = target;
+        setPageNo(target);
+        positionReady = true;
+        if (resuming && target > 0) {
+            ToastUtil.showShortTextIn(getContext(), "已定位到第 " + (target + 1) + " 页，点击页码可从头阅读");
+        }
+    }
+
+    /**
+     * 绑定页码点击事件，点击后回到第一页
+     */
+    private void bindPageNoClick() {
+        pageNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, PDFUI.class);
+                // Ignored until the document is on screen, as there is nothing to move in yet.
+                if (positionReady) {
+                    pdfView.jumpTo(0);
+                    currentPage = 0;
+                    setPageNo(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Returns the zero-based page stored for fileUrl, or 0 when nothing is stored or the URL is
+     * blank.
+     */
+    private int readSavedPage() {
+        if (!TextFormatUtils.isNonBlank(fileUrl)) {
+            return 0;
+        }
+        return getSharedPreferences(READING_POSITION_STORE, MODE_PRIVATE).getInt(fileUrl, 0);
+    }
+
+    /**
+     * Stores currentPage for fileUrl. Nothing is written before the document has been rendered, so
+     * leaving during a download or after a failed load keeps the page stored earlier.
+     */
+    private void saveReadingPosition() {
+        if (!positionReady || !TextFormatUtils.isNonBlank(fileUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_STORE, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(fileUrl, currentPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(fileUrl);
+        }
+        editor.apply();
     }
 
     /**
@@ -463,6 +546,8 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    // Always loads at page 0; fitPageToWidth moves on to a remembered page once the
+                    // page count is known.
                     .defaultPage(0)
                     .enableAnnotationRendering(false)
                     .password(null)
@@ -542,6 +627,7 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        saveReadingPosition();
         EventTracker2.logContextPageEnd(this, "pdf页面");
         ActivityInfo.endPauseActivity(getClass().getName());
     }
